Decoding an AccountDetail does not cope with input that names the same element twice. When "account" or "upcoming" appears a second time in one object, the first value read is handed back to the element's serializer as the previous value. The result then depends on how that serializer merges values: a repeated upcoming list may come out as both lists joined together, and a repeated account may quietly replace the first. Such input should be refused with a clear serialization error that names the repeated element, instead of producing a merged object nobody sent.

The deserializer is a loop over `input.nextIndex(serialDescriptor)`. Index 0 reads the account and index 1 reads the upcoming list. Each read is followed by an OR into `seen`, bit 1 for account and bit 2 for upcoming. At the end the mask constructor checks bit 1 and fills in `Separators.EMPTY` when bit 2 is missing. Nothing in the loop stops the same index from arriving twice. Each branch passes its current local back into `input.readSerializable` as the previous value: `account` for index 0 and `list` for index 1. The comment above the list read says so directly: "The list read so far (null on the first pass) is passed back in".

That is where the problem lies. On the first pass the previous value is null and nothing odd happens. On a second pass for the same element, the serializer gets the value that was already decoded and may merge into it. For collection serializers in kotlinx.serialization, a previous value usually means the new elements are appended to a copy of the old ones. For a class serializer such as `Account.$serializer` the previous value is probably ignored, so the later account wins. Neither outcome is a value the sender wrote. Because the results differ, the two elements of the same object act differently on the same kind of bad input.

Take a concrete input: an object with one account and then `"upcoming": [a]` followed by `"upcoming": [b]`. Today index 1 arrives twice. The first read starts from null and yields [a]. The second read is given [a] as the previous value, and with the usual list serializer it probably yields [a, b]. `seen` ends up as 3 and the object holds a list of two items that never appeared together in the input. With the new lines, the second arrival of index 1 finds bit 2 already set in `seen` and throws a `SerializationException`. Its message is "Element 'upcoming' at index 1 appears more than once in " followed by the descriptor's serial name, which is probably "today.cypherpunk.emanator.data.AccountDetail" since that is the name the descriptor is built with.

The fix belongs in `deserialize` because that is the only place that knows an element is arriving again. The `seen` mask already records exactly this. Bit 1 means account has been read and bit 2 means upcoming has been read. Checking the bit before the read and throwing when it is already set needs no new state. Both branches need the check: the list case is the one with the visibly wrong result, but leaving account to silently take the last value would keep the two elements inconsistent.

I could instead make a repeated element simply replace the earlier one, by always passing null as the previous value. That would remove the merging and give last-wins behaviour. But it still accepts input that describes one account twice and lets whichever comes later decide, with no sign that anything was wrong. The mask constructor already refuses a missing account through `CoroutineUtil.throwMissingFields` instead of guessing, and treating a duplicate as invalid fits that stance. Rejecting is also the smaller surprise for `ApiService.getAccount`, which passes `AccountDetail.serializer()` to the client's `execute`. A malformed response will surface there as a serialization failure, not as a detail screen showing a joined list.

The exception type is `kotlinx.serialization.SerializationException`. The library the file already uses offers it, and the missing-fields failure thrown from the mask constructor is probably one of its subclasses, so callers that catch serialization failures catch this too. It needs a new import next to `KSerializer`.

The message comes from a small private static helper inside `$serializer`. It takes the descriptor and the index, because both branches need the same text. It reads the element name with `getElementName(index)` and the type name with `getSerialName()`, both part of the `SerialDescriptor` interface. Building the message from the descriptor instead of hard-coding "account" and "upcoming" means it stays correct if an element is renamed in the static block that registers them. The helper returns the exception and the call site throws it, so the compiler sees that the branch ends.

Once the guard is in place, the previous value passed to `readSerializable` can only ever be null: a branch runs past its check only when its bit is clear, and the local is still null at that point. I pass `null` explicitly in both reads instead of `account` and `list`. The behaviour is the same, but a reader no longer has to wonder whether merging is intended. The comment above the list read describes the old passing-back, so it becomes false and has to be rewritten to explain the check instead. The header comment at the top of the file also describes decoding and should mention that a repeated element is refused.

Nothing else in the loop changes. The `index == -1` exit, the unknown-index path through `ElementErrors.unknownIndex`, the `input.finish` call and the final mask constructor stay as they are. A well-formed object still goes through the same reads with the same serializers, because on the first pass the previous value was already null. An object without upcoming still decodes to `Separators.EMPTY`, and an object without account still fails through `throwMissingFields`. The throw happens in the middle of the structure, so `input.finish` is not reached. That matches the existing unknown-index path, which also leaves before finishing.

The encoding side does not need this. `serialize` writes account once and the list at most once, so it can never produce a duplicate. The two-argument constructor used by code that builds objects directly does not decode anything and is untouched. `AccountFetchJob` keeps building `AccountDetail(updated.account, detail.upcoming)` exactly as before.

Whether a duplicate reaches this loop at all depends on the format. JSON decoding in kotlinx.serialization probably passes repeated keys through as repeated indices instead of rejecting them. That makes this check the place where the rule is actually enforced for this type. With formats that cannot repeat a key, the guard is never triggered.

Tests should decode a normal object and confirm the same account and list as before. They should decode an object without upcoming and confirm the list equals `Separators.EMPTY`, and decode one without account and confirm the missing-field failure still comes first. Then they should decode an object with "upcoming" twice and one with "account" twice. Each should throw a `SerializationException` whose message names the repeated element and its index: 1 for upcoming and 0 for account. A last test should show that "account" followed by "upcoming" followed by "account" also fails on the second account, proving the check is per element and not about order.

One thing still to check is that nothing upstream relies on merging for this type, for example code that decodes into an existing value in several passes. Both decoding call sites go through `AccountDetail.serializer()` with a fresh decode of an API response, so that probably does not happen.

@@ -2,7 +2,9 @@
  * Pairs a required Account with a list of upcoming items and serializes them through a nested
  * serializer. The list's serializer comes from lazySerializers[1], and serialize, deserialize and
  * childSerializers all read that same lazy value. Decoding records which elements it read in a bit
- * mask. The mask constructor fails through CoroutineUtil.throwMissingFields when account is absent
+ * mask and refuses an element that appears a second time in the same structure, instead of handing
+ * the first value to the element's serializer as the previous value of the second read. The mask
+ * constructor fails through CoroutineUtil.throwMissingFields when account is absent
  * and substitutes Separators.EMPTY when upcoming is absent. Encoding skips the list when it equals
  * Separators.EMPTY, unless output.y returns true.
  */
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -117,6 +120,23 @@
 
         private $serializer() {}
 
+        /**
+         * Builds the failure for an element that appears more than once in one structure. A repeated
+         * element is rejected rather than read again: the value read first would otherwise be passed
+         * to the serializer as the previous value of the second read, and the result would depend on
+         * how that serializer merges the two.
+         */
+        private static SerializationException repeatedElement(SerialDescriptor serialDescriptor, int index) {
+            String name = serialDescriptor.getElementName(index);
+            StringBuilder sb = new StringBuilder("Element '");
+            sb.append(name);
+            sb.append("' at index ");
+            sb.append(index);
+            sb.append(" appears more than once in ");
+            sb.append(serialDescriptor.getSerialName());
+            return new SerializationException(sb.toString());
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
@@ -162,16 +182,25 @@
                 if (index == -1) {
                     running = false;
                 } else if (index == 0) {
-                    account = (Account) input.readSerializable(serialDescriptor, 0, Account.$serializer.INSTANCE, account);
+                    // Bit 1 is already set when account has been read once, so a second account
+                    // fails here instead of being read with the first one as its previous value.
+                    if ((seen & 1) != 0) {
+                        throw repeatedElement(serialDescriptor, 0);
+                    }
+                    account = (Account) input.readSerializable(serialDescriptor, 0, Account.$serializer.INSTANCE, null);
                     seen |= 1;
                 } else {
                     if (index != 1) {
                         ElementErrors.unknownIndex(index);
                         return null;
                     }
-                    // The list read so far (null on the first pass) is passed back in together
-                    // with the lazily built list serializer.
-                    list = (List) input.readSerializable(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), list);
+                    // Bit 2 is already set when upcoming has been read once, so a second list fails
+                    // here instead of being merged into the first. The single read therefore always
+                    // starts from null, together with the lazily built list serializer.
+                    if ((seen & 2) != 0) {
+                        throw repeatedElement(serialDescriptor, 1);
+                    }
+                    list = (List) input.readSerializable(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), null);
                     seen |= 2;
                 }
             }
